Items waiting in the danmu pool can pile up without bound when comments arrive faster than they are drawn, so memory grows and viewers see stale comments. Let an app cap how many pending items wait. Past the cap, items at the front of the queue should give way, never the one just added, and lowering the cap should apply at once. Overflow items are exempt, and pools stay uncapped by default.

addView puts every item into pendingViews, either at the requested index or at the end, and then returns. Nothing there looks at how long the list already is. In a busy live room the producer can outrun the drawing side, so the list keeps growing, and a new comment has to wait behind everything queued before it. An app has no way to say that it prefers a short, fresh queue to a complete one.

I want a per-pool limit, held in pendingLimit and set through setPendingLimit, with zero or less meaning no limit. The field starts at 0, so a pool that never calls the setter behaves as it does today. A fixed constant would be simpler, but it would silently discard comments for apps that rely on all of them being shown. Refusing new items once the list is full would also bound it, but it keeps the stale comments and loses the current ones, which is the wrong way round for live text. So the front of the list gives way, since that is where appended items have waited longest.

Front insertion needs care. A caller passing index 0 wants that item shown early, and blindly removing position 0 afterwards would throw away exactly what was just added. The trimming helper therefore receives the new item and removes position 1 when that item sits at the front. This is safe because trimming only happens when the size exceeds a limit of at least 1, so there are always two entries. An item inserted at the front earlier has no such protection against later additions; I accept that, as it is probably polled soon anyway.

Take a limit of 3 with a, b, c waiting. Appending d gives a, b, c, d under the present lines and b, c, d under the new ones. Inserting d at index 0 gives d, a, b, c today and d, b, c with the limit. I trim after the insertion rather than before it, so the index is still judged against the list the caller knew: index 4 on those three items still throws, and nothing is dropped in that case.

The setter trims straight away, so lowering the limit to 4 with six items waiting drops the first two. It takes the same monitor and the same lock as addView, since both change the list. overflowViews stays outside the limit, because those items were deliberately held back and arrive by another route. Dropped items are simply let go; whether DanMuItem holds anything that needs releasing still has to be checked. Tests should pin down the unlimited default, both insertion examples, the out-of-range index, a limit of 1 with a front insertion, and the immediate trim in the setter.

@@ -27,6 +27,8 @@
     public DanMuChannel[] channels;
     public volatile ArrayList<DanMuItem> pendingViews = new ArrayList<>();
     public volatile ArrayList<DanMuItem> overflowViews = new ArrayList<>();
+    // Most items that may wait in pendingViews. Zero or less means no limit.
+    private int pendingLimit = 0;
     public ReentrantLock lock = new ReentrantLock();
 
     public Context context;
@@ -35,6 +37,31 @@
         this.context = context1.getApplicationContext();
     }
 
+
+    /**
+     * Limits how many items may wait in pendingViews. When the limit is exceeded, items are dropped
+     * from the front of the queue, but never the item that is being added. A lower limit applies
+     * at once to the items already waiting. overflowViews is not limited.
+     *
+     * @param limit the most items that may wait, or zero or less for no limit
+     */
+    public synchronized void setPendingLimit(int limit) {
+        lock.lock();
+        try {
+            pendingLimit = limit;
+            trimPending(null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void trimPending(DanMuItem added) {
+        while (pendingLimit > 0 && pendingViews.size() > pendingLimit) {
+            // An item just inserted at the front stays, and the one behind it goes instead.
+            int dropIndex = pendingViews.get(0) == added ? 1 : 0;
+            pendingViews.remove(dropIndex);
+        }
+    }
 
     public synchronized void addView(int index, DanMuItem view) {
         lock.lock();
@@ -46,6 +73,8 @@
             } else {
                 pendingViews.add(view);
             }
+            // Trimming comes last, so that index refers to the queue as the caller knew it.
+            trimPending(view);
         } finally {
             lock.unlock();
         }
